The reward tile binding finds the inner layout under the constraintLayout6 id and insists that it exists, but then throws it away. Code that wants to restyle that part of the tile has to search for it again. The binding should expose it like the other views.

Today bind looks up constraintLayout6 right after checkMark. If the view is missing, it breaks out with the id still set, so the message ends in :id/constraintLayout6. If the view is found, the local variable is never used again. The return call passes only the root, card, checkMark, imageViewLock, rewardIcon, inviteCount and perkInfo. So the binding pays for the lookup and enforces that the view exists, but gives callers nothing back. The referral sheet already styles cardView and the image views through the binding, and the inner layout is the obvious next thing to reach.

I want a new public final field that holds the inner layout. I also want a constructor that takes it in the position bind already finds it: after checkMarkImage and before lockImage. I could change the existing seven-argument constructor in place, but it is public and code elsewhere may call it. So I keep that signature. It looks the inner layout up with ViewBindings.findChildViewById on rootView, the same way bind does, and delegates to the new constructor. That way the old constructor still works unchanged, and its new field is filled whenever the root holds the view. When the root has no such view, the field is null on that path only. bind itself still refuses to build a binding without the view.

The constructor comment says the three ImageView parameters sit next to each other. With the layout between checkMarkImage and lockImage that is no longer true, so I reword it. What matters is that they share a type and can be swapped silently. The bind comment stays true: the search order and the stop at a missing constraintLayout6 do not change. Because the two constructors take different numbers of parameters, an old seven-argument call cannot bind to the eight-argument constructor by accident.

For a tile that has every id, bind today returns a binding with no handle on the inner layout. Afterwards contentLayout is the same object that findChildViewById returned for R.id.constraintLayout6. For a tile without that id, both versions throw a NullPointerException whose message ends in :id/constraintLayout6. A test should check both cases, and that the old constructor sets contentLayout from the root.

@@ -47,16 +47,33 @@
   public final TextView perkInfoText;
 
   /**
-   * bind passes its arguments in this order. The three ImageView parameters sit next to each
-   * other, so swapping any two of them compiles but shows the wrong image.
+   * Found under the constraintLayout6 id.
+   */
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * Looks contentLayout up under rootView, so it is null if rootView holds no constraintLayout6.
    */
   public RewardItemBinding(ConstraintLayout rootView, CardView cardView,
       ImageView checkMarkImage, ImageView lockImage, ImageView rewardIconImage,
       TextView inviteCountText, TextView perkInfoText) {
+    this(rootView, cardView, checkMarkImage,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout6),
+        lockImage, rewardIconImage, inviteCountText, perkInfoText);
+  }
+
+  /**
+   * bind passes its arguments in this order. The three ImageView parameters share a type, so
+   * swapping any two of them compiles but shows the wrong image.
+   */
+  public RewardItemBinding(ConstraintLayout rootView, CardView cardView,
+      ImageView checkMarkImage, ConstraintLayout contentLayout, ImageView lockImage,
+      ImageView rewardIconImage, TextView inviteCountText, TextView perkInfoText) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.checkMarkImage = checkMarkImage;
     this.checkMark = this.checkMarkImage;
+    this.contentLayout = contentLayout;
     this.lockImage = lockImage;
     this.imageViewLock = this.lockImage;
     this.rewardIconImage = rewardIconImage;
@@ -109,8 +126,8 @@
       }
       // Casting the root requires the layout's top view to be a ConstraintLayout, or it throws
       // ClassCastException.
-      return new RewardItemBinding((ConstraintLayout) rootView, card, checkMark, imageViewLock,
-          rewardIcon, inviteCount, perkInfo);
+      return new RewardItemBinding((ConstraintLayout) rootView, card, checkMark,
+          constraintLayout6, imageViewLock, rewardIcon, inviteCount, perkInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
